New chat messages appear in the conversation list with no visual cue: when a message arrives and the list is told about it, the row simply pops into place. The adapter already has a scale-in animation for a row, but nothing ever runs it. Newly announced messages should grow in once when they first appear. Rows that are merely rebound while the user scrolls should not animate. Screens that prefer a static list need a way to turn the effect off. Clearing the conversation must not leave a pending animation behind.

Today the adapter binds a row by looking up the message and setting its text, and nothing else. The `inserted` method records `send` and calls `notifyItemInserted(count)`. A private `setFadeAnimation` builds a `ScaleAnimation` from zero to full size around the centre, lasting `FADE_DURATION` (300 ms), but no method calls it. New messages therefore get no emphasis. That is a visible gap in a chat view, where the newest line is the one the user cares about.

The obvious shortcut is to call `setFadeAnimation(holder.itemView)` at the end of `onBindViewHolder`. That is wrong for a RecyclerView. Binding happens every time a row scrolls back into view, and on any full refresh, so every row would scale in again and again while the user scrolls through history. The animation has to be tied to the moment a message is announced as new, not to binding in general.

The adapter already has that moment: `inserted` is how the caller reports a freshly appended message, and its comment says the message must already sit at the given index. So `inserted` is the right place to mark the row. I keep a `Set<Integer>` of positions waiting for their first bind. `inserted` adds `count` to it, and `onBindViewHolder` runs the animation only when `pendingAnimations.remove(position)` returns true. The removal consumes the mark, so the row animates exactly once. A later rebind of the same position finds nothing in the set and stays still. `Set.remove(Object)` takes the autoboxed position directly. Unlike `List.remove`, it has no overload that could mistake the int for an index.

I use a set rather than a single int field because two messages can be appended before the RecyclerView gets round to laying them out. With one field, the second `inserted` would overwrite the first and only the last message would animate. With a set, the caller can call `inserted(4, …)` and then `inserted(5, …)` before a layout pass, and both rows 4 and 5 grow in. Under the present lines, neither does.

Example: the list holds four messages, the caller appends a fifth and calls `inserted(4, 0)`. Today row 4 is bound, its text is set, and it appears instantly. With the new lines, 4 goes into the set, the bind removes it and starts the 300 ms scale-in on the row. If the user then scrolls away and back, row 4 is bound again, the set no longer holds 4, and the row just shows its text.

Clearing the conversation must also forget pending marks. Otherwise a position noted before `clearRecyle` could make an unrelated message at that index animate after the list is refilled. So `clearRecyle` empties the set alongside the list before `notifyDataSetChanged`.

A view that scrolls off mid-animation is detached and may be reused for another message while still scaled down. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` before delegating to super stops that. I follow the file's style and leave out `@Override`, as its other adapter overrides do.

The option to turn this off is a boolean that defaults to true, plus a public setter `setAnimateNewMessages`. When it is false, `inserted` adds nothing to the set. Switching it off also clears any marks already queued, so a row noted just before the switch does not animate afterwards. The default is on, so the chat screen, which builds the adapter as `new Adapter_msgs(Chat.this, list, 0)`, gets the effect with no code change. Its constructor call and the `inserted` and `clearRecyle` signatures stay as they are. The header comment says `onBindViewHolder` "only sets the text", which stops being true, so I rewrite that sentence to describe the new behaviour and the setter. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `ArrayList` and `List`.

One edge case is accepted on purpose. If the user is scrolled up when a message arrives, row `count` is not bound yet, and its mark waits in the set. When the user later scrolls down to it, that first bind is its first appearance on screen, so animating it then is reasonable rather than stale. Insertions in the middle of the list would shift positions already in the set. The comment on `inserted`, though, describes appending, and that is the pattern this is built for.

A test should pin down four things. After `inserted(n, …)`, the first bind of position n starts an animation and a second bind of n does not. Two `inserted` calls before binding mark both rows. After `clearRecyle`, no position is pending. After `setAnimateNewMessages(false)`, `inserted` marks nothing and any earlier marks are gone. The row layouts chosen by `getItemViewType` and the text set on `msg` must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, choosing one of two row layouts for each message.
  * getItemViewType compares the message's sender id with the user id held by the application's
- * Global object, onCreateViewHolder inflates the layout for that type, and onBindViewHolder only
- * sets the text. The adapter keeps the caller's list object itself, so the caller adds a message
- * to that list and then calls inserted.
+ * Global object, onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets
+ * the text. The adapter keeps the caller's list object itself, so the caller adds a message to
+ * that list and then calls inserted. A row announced through inserted scales in once on its first
+ * bind; rebinding while scrolling does not animate. setAnimateNewMessages(false) turns this off.
  */
 package com.menu.app.delivery.Controller;
 
@@ -21,7 +22,9 @@
 import com.menu.app.delivery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_msgs extends RecyclerView.Adapter<Adapter_msgs.ViewHorder> {
     private static final int FADE_DURATION = 300;
@@ -31,6 +34,9 @@
     int send;
     private int myRow;
     private int otherRow;
+    private boolean animateNewMessages = true;
+    // Positions announced through inserted that have not been bound yet.
+    private final Set<Integer> pendingAnimations = new HashSet<>();
 
     public class ViewHorder extends RecyclerView.ViewHolder {
         TextView msg;
@@ -65,6 +71,11 @@
     public void onBindViewHolder(ViewHorder holder, int position) {
         Model_msgs mod = this.list.get(position);
         holder.msg.setText(mod.getMessage());
+        // Rows announced through inserted grow in once, on their first bind; rebinding while
+        // scrolling leaves them still.
+        if (this.pendingAnimations.remove(position)) {
+            setFadeAnimation(holder.itemView);
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -80,12 +91,30 @@
     public void inserted(int count, int send) {
         this.send = send;
         // Only notifies; the message must already be in the list at this index. For example, after
-        // appending a fifth message, pass 4.
+        // appending a fifth message, pass 4. The row at that index scales in when first bound,
+        // unless animation of new messages is turned off.
+        if (this.animateNewMessages) {
+            this.pendingAnimations.add(count);
+        }
         notifyItemInserted(count);
+    }
+
+    public void setAnimateNewMessages(boolean animate) {
+        this.animateNewMessages = animate;
+        if (!animate) {
+            this.pendingAnimations.clear();
+        }
+    }
+
+    public void onViewDetachedFromWindow(ViewHorder holder) {
+        // A row scrolled away mid-animation must not carry the scale into its next use.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public void clearRecyle() {
         this.list.clear();
+        this.pendingAnimations.clear();
         notifyDataSetChanged();
     }
 
